Picking an animated GIF or animated WebP as the profile background always sends it to the cropper, which yields a still picture, so the animation is lost. Avatars already keep animated images as picked. Backgrounds should do the same: an animated image becomes the cover directly, without a crop step. Static images, and images that cannot be read, should still go to the cropper as they do today.

Mode 1 handles the result of picking a background. Once the result code is -1 and a Uri is present, it goes straight to building CropImageOptions with a 1450:540 ratio. The comment there says so openly: unlike mode 0, this mode does not check for animation, so every image goes to the cropper. A cropper produces one still bitmap, so a GIF chosen as a background most likely comes back as a single frame. The user gets no way to avoid that, although the same GIF chosen as an avatar is kept as it is.

I put the check in mode 1 before the options are built, because that is the last point where the original Uri can still be used instead of a cropped copy. DefaultImageHeaderParser reads the image type from the stream, which is more reliable than a file extension or a reported MIME type. In particular, it tells ANIMATED_WEBP apart from a static WebP, and a static WebP should still be cropped. When the type is GIF or ANIMATED_WEBP, the handler stores the Uri text in coverUrl, calls updateBackground and returns. A helper shared with the avatar branch is possible, but this branch needs its own treatment of read failures, so I keep the check local and leave the avatar path alone.

Those failures matter because mode 1 does not open the image itself today. Opening a Uri can throw, and a plain call would turn a bad image into an exception in this callback. I therefore wrap the opening and parsing in runCatching and take getOrNull. A null stream, a failed open and a failed read all leave format as null, and the image continues to the cropper as before. The use call closes the stream before the cropper can start.

For a picked GIF, the present lines go on to the crop options and coverUrl is not touched at this stage. With the new lines, format is GIF, coverUrl becomes data.toString(), and no crop starts. For a JPEG, format is JPEG, the condition is false, and the same 1450:540 options follow. If owner.user is null, the safe call drops the Uri but updateBackground still runs. A GIF with only one frame also skips the crop, since the check looks at the type and not at the frame count.

An uncropped animation need not have the 1450:540 shape, so it still has to be checked that the background view scales it sensibly and plays it. UserProfileFragment registers pickBackgroundLauncher with mode 1, and that registration needs no change. The header comment does need a sentence about animated images, and the remark about mode 1 not checking has to go. A test should pin down that GIF and animated WebP set coverUrl without launching a crop, and that a static image and an unreadable Uri both still launch one.

@@ -2,7 +2,8 @@
  * Handles the results of picking and cropping profile images, and the mode chosen at construction
  * picks the branch. Modes 0 and 1 take an ActivityResult from a picker, read the chosen image's
  * Uri and start a cropper with a fixed aspect and size through the owner's cropAvatarLauncher or
- * cropBackgroundLauncher. Mode 2 and every other mode take a CropImageView.CropResult. They write
+ * cropBackgroundLauncher. An animated image skips the cropper in both modes, and its own Uri is
+ * stored. Mode 2 and every other mode take a CropImageView.CropResult. They write
  * the cropped Uri into the owner's user, in avatarUrl or coverUrl, and refresh the matching view,
  * while crop errors become a notice toast. The user, the launchers and the update methods called
  * here all belong to the owner UserProfileFragment.
@@ -81,9 +82,23 @@
                 if (activityResult.resultCode != -1) return
                 val data = activityResult.data?.data ?: return
 
+                // Animated images are used as they are, without cropping, as in mode 0. An image
+                // that cannot be opened or read here counts as not animated, so it still goes to
+                // the cropper.
+                val format = runCatching {
+                    owner.requireContext().contentResolver.openInputStream(data)?.use { inputStream ->
+                        DefaultImageHeaderParser().getType(inputStream)
+                    }
+                }.getOrNull()
+                if (format == ImageFormat.ANIMATED_WEBP || format == ImageFormat.GIF) {
+                    // With no user loaded the Uri is dropped, but updateBackground still runs.
+                    owner.user?.coverUrl = data.toString()
+                    owner.updateBackground()
+                    return
+                }
+
                 // 1450:540 locks a wide box of about 2.69 to 1, with output requested at 1450 by
-                // 540 pixels. Unlike mode 0, this mode does not check for animation, so every
-                // image goes to the cropper.
+                // 540 pixels.
                 val options = CropImageOptions().apply {
                     aspectRatioX = 1450
                     aspectRatioY = 540
